Subscription stats misread servers that send byte counts in decimal or exponent form, such as total=1.073741824E11. Each such upload, download or total silently counts as 0, so usage and quota come out wrong. These values should be read as the byte counts they state.

The header parser reads upload, download and total with toLongOrNull and falls back to 0L. That only accepts plain whole numbers. A server that computes its counters in floating point can easily print 1.073741824E11 or 1024.0, and for those the conversion gives null, so the field becomes 0 with no sign that anything was dropped. The key is still in the map, so the containsKey guard lets the result through. A zero total is the worst case, since it probably reads as an unlimited plan further on.

I want one small private helper for byte counts, used by the three fields. It tries toLongOrNull first, so every whole number that parses today gives the same exact value; going straight to Double would round counts above 2^53. Only when that fails does it try toDoubleOrNull and cut the fraction. BigDecimal would also work, but a count already written in floating point gains little from it, and expanding a huge exponent to a Long can be costly. I leave expire alone: it is a timestamp that decides the status, not a byte count.

The fallback needs bounds. NaN, infinities, negative decimals and anything at or above Long.MAX_VALUE as a Double yield null, so they still end up as 0 instead of a saturated number. toDoubleOrNull is slightly lenient, for instance with a trailing d, which I accept. Garbage such as "abc" stays 0.

With download=2.5E9; total=1.073741824E11, the present lines give 0 and 0; the new ones give 2500000000 and 107374182400. With total=1024.7, 0 becomes 1024. Tests should pin those values, a large whole number such as 9007199254740993 coming through unchanged, and total=NaN and total=1e30 both staying 0. A header with only upload=5 must still return null, which the guard on keys continues to ensure.

@@ -66,9 +66,9 @@
                 }
                 .toMap()
             if (map.isEmpty()) return null
-            val upload = map["upload"]?.toLongOrNull() ?: 0L
-            val download = map["download"]?.toLongOrNull() ?: 0L
-            val total = map["total"]?.toLongOrNull() ?: 0L
+            val upload = parseByteCount(map["upload"]) ?: 0L
+            val download = parseByteCount(map["download"]) ?: 0L
+            val total = parseByteCount(map["total"]) ?: 0L
             val expire = map["expire"]?.toLongOrNull() ?: 0L
             if (!map.containsKey("total") && !map.containsKey("expire") && !map.containsKey("download")) return null
             val status = if (expire in 1 until nowUnix) "expired" else "active"
@@ -78,6 +78,20 @@
                 totalBytes = total,
                 expireUnix = expire,
             )
+        }
+
+        /**
+         * Byte count from the header: a whole number, or a decimal / exponent form
+         * such as `1.073741824E11`, cut to whole bytes. Null when it is neither,
+         * or when a decimal value is negative or does not fit a Long.
+         */
+        private fun parseByteCount(value: String?): Long? {
+            if (value == null) return null
+            // Whole numbers first: a Double would round large counts.
+            value.toLongOrNull()?.let { return it }
+            val number = value.toDoubleOrNull() ?: return null
+            val fits = number >= 0.0 && number < Long.MAX_VALUE.toDouble()
+            return if (fits) number.toLong() else null
         }
 
         fun fetchUserinfoHeader(subUrl: String): String? {
